Moving a magma placement from one petrographic description to another leaves the link in a bad state. The new description registers the placement, but the previous one keeps pointing at it, so two descriptions end up claiming the same placement. The link can also loop forever if a description answers the registration by calling back into the placement's own parent setter. Re-parenting should be a clean move: release the old description first, then register with the new one. Re-entrant calls made while the link is being updated must not restart the update. Attaching to the same description again and detaching with null should keep working as they do today.

The placement keeps a single transient reference, `pdParent`, and `setParent` is the only way to change it. There are two branches today. With null, the method asks the current parent to forget the placement through `setMagmaPlacement(null)` and then clears the field. With a non-null argument, it casts, overwrites `pdParent` and calls `setMagmaPlacement(this)` on the new parent. The header comment promises that this "keeps both ends of the link in step", but the non-null branch only handles the new end.

Take a placement M attached to description A, then call `M.setParent(B)`. Today `pdParent` becomes B and B registers M, but nothing tells A. A still answers with M even though M's parent is B. The model now holds two descriptions that share one placement, while the placement itself only points back to one of them. The only way to avoid this today is to call `setParent(null)` before every move. That is easy to forget, and the model factory, which probably builds placements through the constructor, gives no such hint.

The second weakness is re-entrancy. Both branches call into the parent while `pdParent` is in a particular state. A `PetrographicDescription` implementation might keep its side in step by calling `setParent` back on the placement it receives. In that case the non-null branch recurses: `setParent(A)` calls `A.setMagmaPlacement(M)`, which calls `M.setParent(A)`, which calls `A.setMagmaPlacement(M)` again, and this continues until the stack overflows. The null branch has the same problem, because the field is only cleared after the parent has been called. I still have to check whether the current descriptions do this. The placement should not rely on their not doing it.

I will keep the structure of a single setter and make it do the whole move. A transient `relinking` flag marks that an update is in progress. Any call to `setParent` that arrives while the flag is set returns at once, because the outer call already covers it. The flag is reset in a finally block, so an exception thrown by a parent cannot leave the placement stuck and ignoring every later call. Because the field is transient, a deserialized instance starts with the default false, which is correct.

The cast now happens first, before the flag or the field is touched. A parent of the wrong type still throws the same ClassCastException as today and leaves the link as it was. Then, if there is a current parent and it differs from the requested one, the method clears `pdParent` before calling `setMagmaPlacement(null)` on the old parent. A callback from that parent therefore sees the placement as already detached. Only after that does the method assign the new parent and register itself there.

I considered short-circuiting when the requested parent equals the current one, but that would change existing behaviour. Today `setParent(A)` on a placement already under A calls `A.setMagmaPlacement(M)` again. That re-registration matters if A was handed a different placement in the meantime. So with the same parent I skip only the release step and still register again. With null while already detached, both `oldParent` and `newParent` are null, so nothing is called, exactly as before. With null while attached, the old parent is told to forget the placement and the field ends up null. That matches today's result; only the order in which field and call happen changes.

One limitation comes from the existing null path and remains. Releasing the old parent means calling `setMagmaPlacement(null)` on it, which clears whatever placement it holds. Suppose A had meanwhile been given another placement P2 through P2's own `setParent(A)`. Then moving M away from A would also wipe P2 from A. The detach-by-null branch behaves the same way today. Avoiding it would need to read the parent's current placement, and this class does not use such a call, so I keep the move consistent with the existing detach semantics and document the release step.

Another edge case concerns exceptions. If the old parent's `setMagmaPlacement(null)` throws, `pdParent` is already null and the new parent has not been registered. The placement ends up detached rather than half-moved, which is a predictable state. If the new parent's registration throws, `pdParent` already holds the new parent, as it does today. The constructor still goes through `setParent`, so a placement created for a description is registered exactly as before. Equality and hashing ignore the parent, so none of this affects them.

The header comment describes setParent's contract, so it needs updating to mention that moving releases the previous parent and that re-entrant calls are ignored. I also add a comment on the new flag. Tests should pin down several cases. Moving M from A to B must leave A without a placement and B with M. Setting the same parent twice must still register M on it. Setting null twice must call the parent only once. A stub description that calls `setParent` back from `setMagmaPlacement` must terminate in both the attach and the detach direction. Passing a non-description parent must still throw ClassCastException and leave `getParent()` unchanged.

@@ -1,8 +1,10 @@
 /*
  * Links a magma placement to its PetrographicDescription and holds the environment it refers to.
  * setParent keeps both ends of the link in step: attaching registers this object on the parent,
- * and detaching with null clears the parent's reference. Equality and hashing use only the
- * environment.
+ * moving to another parent first releases the previous one, and detaching with null clears the
+ * parent's reference. Calls into setParent made by a parent while the link is being updated are
+ * ignored, so a parent that mirrors the link back cannot recurse. Equality and hashing use only
+ * the environment.
  */
 package com.ixtedor.geo.model.datamodel.defaultimpl.igneousmetamorphic;
 
@@ -18,6 +20,11 @@
    * Transient, so Java serialization leaves the parent link out.
    */
   private transient PetrographicDescription pdParent=null;
+  /**
+   * True while setParent is updating the link, so that a parent calling back into setParent
+   * from setMagmaPlacement does not start the update again.
+   */
+  private transient boolean relinking=false;
   private MagmaPlacementEnvironments environment=null;
 
   public MagmaPlacementImpl(PetrographicDescription petrdescr) {
@@ -29,17 +36,30 @@
    */
   @Override
   public final void setParent(Parent parent) {
-    // Null detaches: the current parent drops its reference to this placement, and then the field
-    // is cleared. Calling it while already detached does nothing.
-    if (parent == null) {
-      if (pdParent != null) {
-        pdParent.setMagmaPlacement(null);
+    // A parent may answer setMagmaPlacement by calling back into setParent; the update in
+    // progress already covers that call, so it is ignored.
+    if (relinking) {
+      return;
+    }
+    // Cast before anything changes, so an unsuitable parent leaves the link untouched.
+    PetrographicDescription newParent = (PetrographicDescription) parent;
+    relinking = true;
+    try {
+      PetrographicDescription oldParent = pdParent;
+      // Null detaches and a different parent moves this placement: in both cases the current
+      // parent drops its reference first. The field is cleared before the call, so the old parent
+      // already sees this placement as detached. Calling with null while detached does nothing.
+      if (oldParent != null && oldParent != newParent) {
         pdParent = null;
+        oldParent.setMagmaPlacement(null);
       }
-    } else {
-      pdParent = (PetrographicDescription) parent;
-      // Back-registration on the new parent.
-      pdParent.setMagmaPlacement(this);
+      pdParent = newParent;
+      if (newParent != null) {
+        // Back-registration on the new parent, or again on the same one.
+        newParent.setMagmaPlacement(this);
+      }
+    } finally {
+      relinking = false;
     }
   }
 
